The Parcel round trip for a printer's connection details keeps its own hard-coded table of device type codes in the reading constructor. That table is separate from the numbers the enum reports when the object is written. Any type whose number is not in that table, including one added to the enum later, silently comes back as none. Writing an object whose type was set to null crashes, although none is the natural meaning. The nested Bluetooth and Wi-Fi objects are read with whatever class loader the current thread carries, and they are written with a hard-coded flag instead of the flags Android supplies. The round trip should depend only on the enum and on the framework, and every type should survive it.

This class exists mainly so that one printer's connection details can cross between Android components as a Parcel. writeToParcel writes seven values in a fixed order. The private constructor reads them back in that order, and CREATOR hands the constructor to the framework. Four of the values are simple: two strings, an int port and the boolean as a 0/1 int. The other three carry the awkwardness.

The device type goes out as `this.deviceType.getValue()`, which is the enum's own number. On the way back, though, the constructor does not ask the enum anything. It runs a switch with five literal cases, 1 to 5, mapped to bluetooth, bluetooth_ble, wifi, serialport and network, and sends everything else to none. The round trip is correct only while those literals agree with what getValue() returns, and nothing in this file enforces that. If a constant is added to the enum, or a value is renumbered, the writer keeps working and the reader quietly turns the type into none. Nothing fails loudly. A printer that was connected over the new transport would simply arrive with no type. Callers set `deviceType` to network or wifi and then rely on it, so losing it matters.

I want the reader to draw on the same source the writer already uses. A small private static helper can walk `ixvodorPrinterOperatePrinterType.values()` and return the first constant whose getValue() equals the code. If no constant matches, it returns none. This keeps today's fallback: an unknown code such as 0, or something written by a different build, still reads as none, exactly as the switch's default case did. I prefer this to extending the switch with more literal cases, because that would only postpone the same drift. I also prefer it to relying on ordinal(), because the writer stores getValue() and not the ordinal, and I must not change what number goes into the Parcel.

Take a wifi printer as an example. Today it is written as the wifi constant's getValue(), which the switch comment says is 3, and the switch gives back wifi. With the helper, the loop finds the constant whose value is 3 and gives back wifi as well, so existing types behave identically. Now suppose a constant reports 6. Today it is written as 6 and read back as none. With the helper, it is read back as that constant. Code 0 gives none under both versions.

The write side has a related gap. `this.deviceType.getValue()` dereferences the field directly. Since the field is public and callers assign it freely, a caller that sets it to null gets a NullPointerException from inside the framework's marshalling, far from the assignment. A second small helper that maps a null type to none before asking for its value fixes that. On the reading side, none is what an unknown code becomes anyway, so a null written this way comes back as none. That is the only behaviour a caller could notice on the write side, and it replaces a crash.

The two nested parcelables are read with `Thread.currentThread().getContextClassLoader()`. That ties unparcelling to whichever thread happens to call createFromParcel, and not every thread has a meaningful context loader. BluetoothDevice and WifiInfo are framework classes, so the deterministic choice is their own class loader, `BluetoothDevice.class.getClassLoader()` and `WifiInfo.class.getClassLoader()`. The generic readParcelable still infers the field type, so the assignments stay as simple as they are now. A null written for either field still comes back as null, because readParcelable handles that case itself. That matters because callers test `wifiInfo != null` and `bluetoothDevice != null` to decide how a printer was connected.

On the writing side, bluetoothDevice is written with flag 0 and wifiInfo with flag 1. Flag 1 is the framework's marker for a return value, and nothing in this class justifies claiming that for one field and not the other. The idiomatic form passes the `flags` argument through to both nested writes, so the framework's intent reaches the nested objects unchanged. Neither call changes the byte order or the number of values written.

What stays fixed is important. The sequence of reads and writes stays exactly as it is, and the type is still a single int holding getValue(). Parcels produced before and after this change therefore have the same layout, and nothing that reads or writes one elsewhere has to change. Default field values, the public no-argument constructor, CREATOR and describeContents all stay untouched. None of the field names that other classes assign or read changes.

The comments need attention. The constructor's comment about codes 1 to 5 describes the switch and would become false, so it goes with the switch. In its place I explain that the code is matched against getValue(). The comment in writeToParcel that points at "the constructor's switch" has to name the helper instead. The file header's sentence about the type being mapped back to the enum stays true, but I will sharpen it to say the mapping uses the enum's own value.

A test should pin down three things. First, every constant of the enum survives a writeToParcel/createFromParcel round trip unchanged. Second, an object with a null type comes back as none and does not throw. Third, a Parcel whose type slot holds a code that matches no constant yields none while the fields after it, bluetoothDevice and wifiInfo, are still read in the correct positions. A round trip with both parcelables null and one with a WifiInfo set would confirm that the class loader change keeps the null checks callers depend on working.

@@ -2,8 +2,8 @@
  * Holds one printer's connection details and flattens them into an Android Parcel and back, so the
  * object can be handed between components. writeToParcel writes the fields in a fixed sequence.
  * The private constructor reads them back in that same sequence, and CREATOR is the entry point
- * Android calls to rebuild the object. The device type travels as an integer code and is mapped
- * back to the enum on arrival.
+ * Android calls to rebuild the object. The device type travels as the integer its enum constant
+ * reports through getValue() and is mapped back to the enum on arrival by matching that value.
  */
 package com.ixvodor.wewinprinter_api;
 
@@ -35,31 +35,40 @@
         devicePort = in.readInt();
         // The boolean travels as an int: 1 means connected, and any other value reads as false.
         isConnected = in.readInt() == 1;
-        int pattern = in.readInt();
-        // Codes 1 to 5 select a type, so code 3 gives wifi. Any other code, such as 0, falls back
-        // to none.
-        switch (pattern) {
-            case 1:
-                deviceType =  ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth;
-                break;
-            case 2:
-                deviceType =  ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth_ble;
-                break;
-            case 3:
-                deviceType =  ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.wifi;
-                break;
-            case 4:
-                deviceType =  ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.serialport;
-                break;
-            case 5:
-                deviceType =  ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.network;
-                break;
-            default:
-                deviceType =  ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.none;
-                break;
+        // The code is matched against getValue() of every type, the same number writeToParcel
+        // stores, so no second table of codes has to be kept in step with the enum. A code that
+        // matches no type falls back to none.
+        deviceType = typeFromCode(in.readInt());
+        // Both nested objects are framework classes, so their own class loader is used rather
+        // than whatever loader the unparcelling thread happens to carry.
+        bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        wifiInfo = in.readParcelable(WifiInfo.class.getClassLoader());
+    }
+
+    /**
+     * Turns a code read from a Parcel back into a printer type. The code is compared with the
+     * value each type reports through getValue(), which is what writeToParcel stores, so a type
+     * added to the enum travels without further changes here. A code that matches no type falls
+     * back to none.
+     */
+    private static ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType typeFromCode(int code) {
+        for (ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType type : ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.values()) {
+            if (type.getValue() == code) {
+                return type;
+            }
         }
-        bluetoothDevice = in.readParcelable(Thread.currentThread().getContextClassLoader());
-        wifiInfo = in.readParcelable(Thread.currentThread().getContextClassLoader());
+        return ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.none;
+    }
+
+    /**
+     * Gives the code writeToParcel stores for a printer type. A missing type is written as none,
+     * which is also what the reading side assigns to any code it does not know.
+     */
+    private static int codeOfType(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType type) {
+        if (type == null) {
+            type = ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.none;
+        }
+        return type.getValue();
     }
 
     /**
@@ -90,9 +99,10 @@
         dest.writeString(this.deviceAddress);
         dest.writeInt(this.devicePort);
         dest.writeInt(this.isConnected ? 1 : 0);
-        // Stored as its numeric value, which the constructor's switch turns back into the enum.
-        dest.writeInt(this.deviceType.getValue());
-        dest.writeParcelable(this.bluetoothDevice, 0);
-        dest.writeParcelable(this.wifiInfo, 1);
+        // Stored as its numeric value, which typeFromCode turns back into the enum.
+        dest.writeInt(codeOfType(this.deviceType));
+        // The flags the framework passes in are handed on unchanged to the nested objects.
+        dest.writeParcelable(this.bluetoothDevice, flags);
+        dest.writeParcelable(this.wifiInfo, flags);
     }
 }
